The quantity popup in the shopping cart does not hold its count to the item's stock in a consistent way. The starting count is shown as passed in, even when it is above the stock. The plus button stops at 50, but a typed number can go up to the stock. An item with no stock can still be submitted with a count of 0 or below. The minus and plus buttons never show when they have reached a limit. The count should always stay between 1 and the smaller of the stock and 50, including the starting value. Controls that cannot be used should be disabled. An out-of-stock item should offer nothing to submit.

Today the count in this popup is kept correct by three separate pieces of code, and they use different rules. initViews writes goodsCount into the edit box, the count label and the total without any check. The text watcher in bindLisener parses what is typed, raises anything at or below 0 to 1, and then lowers anything above leftnum to leftnum. The plus button has its own ceiling of 50. The minus button has its own floor of 1. None of them looks at the others' rules, so the result depends on which path changed the count last.

The first gap comes from ordering in the constructor. leftnum is parsed only after initViews and bindLisener have run, and the watcher is attached only in bindLisener. So the starting count is never compared with the stock. The constructor's own doc comment says this openly. Take a stock of "30" and a starting count of 45. The popup opens showing 45 and a total of 45 times the unit price. If the user presses submit straight away, the callback receives 45. Only after the user touches the box or a button does the watcher pull the value down to 30.

The second gap is out-of-stock items. With a stock of "0", the watcher first turns any typed number into at least 1 and then lowers it to leftnum, which is 0. goodsCount becomes 0 and submit passes 0 to the callback. With a negative stock such as "-2", the same order of checks leaves goodsCount at -2. The plus button makes this worse. Its check is only goodsCount < 50, so it writes 1 into the box, and the watcher immediately turns that back into 0. The popup looks active, but nothing the user does can produce a real quantity, and submit still goes through.

The third gap is the two upper limits. When the stock is missing or not a number, it falls back to 99. In that case the plus button stops at 50, yet typing 80 into the box keeps 80, because the watcher only compares with leftnum. I treat 50 as a per-purchase ceiling. The number that matters is therefore the smaller of the stock and 50, and typing must respect it just as the button does. This is a visible change: typing 80 with a stock of 99 now yields 50 instead of 80. That is exactly the inconsistency to remove.

I want one place that decides what a count may be and pushes it to every view. I will add a constant MAX_BUY_COUNT of 50 and a getMaxCount that returns the smaller of leftnum and that constant. isInStock is true when that maximum is at least 1. clampCount returns 0 when the item is out of stock, and otherwise forces the value into the range from 1 to getMaxCount. applyCount stores the clamped value in goodsCount and then updates the edit box, the count label, the total and the controls. The starting count, the watcher and both buttons all call applyCount, so they all follow the same rule.

The other design the code suggests is to keep the buttons writing into the edit box and let the watcher do the work. That is how it works today, and it has two problems. The buttons need the watcher to be attached, which is exactly what fails for the starting count. And the plus button briefly sets goodsCount to a value the watcher then undoes. Clamping inside the buttons' own checks would just repeat the rule a third time. A single clamping method is simpler, and the buttons become applyCount(goodsCount - 1) and applyCount(goodsCount + 1). At a count of 1, minus clamps back to 1 and changes nothing, which matches today's guard.

The mFlag scheme in the watcher also has to go. It depends on the nested afterTextChanged call to reset the flag to true. If applyCount cleared mFlag and wrote the text from initViews, before any watcher exists, the flag would stay false. The user's first keystroke would then be ignored. Instead I use a flag, mUpdatingText, that is set true only for the duration of the setText call and reset in a finally block. The watcher returns at once while the flag is set. This works the same whether or not a watcher is attached. applyCount also skips setText when the box already holds the right text, so a valid typed number is not rewritten. Each call still moves the cursor to the end with countEditView.setSelection, as Selection.setSelection did before. That import becomes unused and goes.

For the starting count to be clamped, leftnum must be known before initViews. So the parse, with its fallback to 99, moves above initPopupWindow in the constructor. It reads only shoppingCartItem, which is already assigned by then. In initViews, singlePrice is still parsed first. The three direct writes are then replaced by applyCount(goodsCount), so the total is computed from the clamped count.

refreshControls holds the enabled states. Minus is enabled only when the item is in stock and the count is above 1. Plus is enabled only when the item is in stock and the count is below getMaxCount. The edit box and submit are enabled only while the item is in stock. A disabled view does not deliver clicks, so an out-of-stock item cannot be changed. I still guard the submit case with isInStock, so the callback never receives 0 even if the click reaches onClick some other way. I am not adding any message or new text to the layout. Whether the disabled buttons also look dimmed depends on their drawables, which probably do not have a disabled state yet, and that still has to be checked.

Some behaviour stays exactly as it is. Empty or non-numeric text still becomes 1, because the watcher keeps its default of 1 before calling applyCount. Submit still does not dismiss the popup. The size-button cases are not touched. The constructor signature and the callback interface are unchanged. The shopping cart list adapter builds the popup with a context, the layout, an anonymous callback, the item and a count, and that call compiles and works as before. The only difference it sees is that the count passed to submit is now always valid.

Here is the example again under the new lines. With a stock of "30" and a starting count of 45, clampCount(45) gives 30. The popup opens with 30 in the box and the label, a total of Util.keepTwo(30 times the price), and plus disabled. With a stock of "0", clampCount returns 0 for any input. The total shows Util.keepTwo(0.0), minus, plus, the box and submit are all disabled, and submit does nothing. With the fallback stock of 99, typing 80 gives 50, and plus is disabled from 50 on.

The comments need mending in several places. These are the file header, which describes the old order and the watcher-driven buttons, and the constructor doc. They also include the example in initViews about a price of 12.5 and a count of 3, the watcher comments about mFlag, and the onClick doc that says the buttons rely on the watcher. The leftnum field comment should say why it is parsed early. The plus comment about writing 31 and having it turned back into 30 is no longer true and is replaced.

A test should check several outcomes. A starting count above the stock opens clamped, and a starting count of 0 opens at 1. Typing above the smaller of the stock and 50 is lowered to that value. At the limits, minus and plus are disabled and clicking them leaves goodsCount alone. A stock of "0", a negative stock, or a count typed at the limit never leads to submit passing a value below 1. A non-numeric stock still behaves as a stock of 99, capped at 50. A further check is that typing a valid number leaves the text untouched and puts the cursor at the end.

@@ -1,17 +1,17 @@
 /*
  * A popup for editing how many units of one shopping cart item to buy, and for confirming that
- * number through a callback. The constructor stores the item, the callback and the starting count.
- * It then builds the window, fills the views from the item, wires the listeners and finally parses
- * the stock limit. The count lives in goodsCount and is kept in step with the edit box, the count
- * label and the total price. The minus and plus buttons only rewrite the edit box, and its text
- * watcher then clamps the value and refreshes both labels. Submit hands the current goodsCount to
- * the callback.
+ * number through a callback. The constructor stores the item, the callback and the starting count,
+ * parses the stock limit and then builds the window, fills the views from the item and wires the
+ * listeners. The count lives in goodsCount and always stays between 1 and the smaller of the stock
+ * and MAX_BUY_COUNT, or at 0 when the item is out of stock. The starting count, the minus and plus
+ * buttons and the edit box all go through applyCount, which clamps the value and keeps the edit
+ * box, the count label, the total price and the enabled state of the controls in step. Submit
+ * hands the current goodsCount to the callback, and does nothing while the item is out of stock.
  */
 package com.syvafen.znj.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,15 +86,26 @@
 	private int goodsCount = 0;
 	
 	/**
+	 * Highest count that can be bought in one go, whatever the stock says.
+	 */
+	private static final int MAX_BUY_COUNT = 50;
+	
+	/**
 	 * Unit price used for the total; it stays 1 when the item's price text cannot be parsed in
 	 * initViews.
 	 */
 	private double singlePrice = 1;
 	
-	/**标志*/
-	private boolean mFlag = true;
-	
-	/**库存*/
+	/**
+	 * True while this class itself writes the count into the edit box, so that the text watcher
+	 * ignores the change instead of normalising it again.
+	 */
+	private boolean mUpdatingText = false;
+	
+	/**
+	 * Stock of the item. It is parsed in the constructor before initViews, so that the starting
+	 * count can already be limited by it.
+	 */
 	private int leftnum;
 	
 	/**
@@ -107,9 +118,9 @@
 	private ShoppingCartItem shoppingCartItem;
 
 	/**
-	 * The fields must be assigned before initViews, because initViews reads shoppingCartItem and
-	 * goodsCount. The text watcher is attached only in bindLisener, so the edit box text set in
-	 * initViews is not clamped.
+	 * The fields and leftnum must be set before initViews, because initViews reads
+	 * shoppingCartItem, goodsCount and the stock. The starting count is clamped through applyCount
+	 * there, so it does not depend on the text watcher that bindLisener attaches later.
 	 */
 	public ShoppingCartPopWindow(Context mContext, int layoutId,
 			ShoppingCartPopWindowCallBack shoppingCartPopWindowCallBack, ShoppingCartItem shoppingCartItem, int goodsCount) {
@@ -117,16 +128,16 @@
 		this.shoppingCartPopWindowCallBack = shoppingCartPopWindowCallBack;
 		this.shoppingCartItem = shoppingCartItem;
 		this.goodsCount = goodsCount;
-		initPopupWindow();
-		initViews();
-		bindLisener();
-		initAdapter();
 		try {
 			// A stock value that is missing or not a number, such as "abc", falls back to 99.
 			leftnum = Integer.parseInt(shoppingCartItem.leftnum);
 		} catch (Exception e) {
 			leftnum = 99;
 		}
+		initPopupWindow();
+		initViews();
+		bindLisener();
+		initAdapter();
 	}
 
 	/**
@@ -134,6 +145,73 @@
 	 */
 	private void initAdapter() {
 
+	}
+
+	/**
+	 * Largest count the popup accepts: the stock, but never more than MAX_BUY_COUNT. It is 0 or
+	 * less when the item is out of stock.
+	 */
+	private int getMaxCount() {
+		return Math.min(leftnum, MAX_BUY_COUNT);
+	}
+
+	/**
+	 * Whether at least one unit can be bought.
+	 */
+	private boolean isInStock() {
+		return getMaxCount() >= 1;
+	}
+
+	/**
+	 * Limits a count to the range from 1 to getMaxCount(). When the item is out of stock the
+	 * only valid count is 0.
+	 */
+	private int clampCount(int count) {
+		if (!isInStock()) {
+			return 0;
+		}
+		if (count < 1) {
+			return 1;
+		}
+		if (count > getMaxCount()) {
+			return getMaxCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Clamps the count, stores it in goodsCount and brings the edit box, the count label, the
+	 * total price and the enabled state of the controls in line with it. The edit box is only
+	 * rewritten when its text differs, and the text watcher ignores that write.
+	 */
+	private void applyCount(int count) {
+		goodsCount = clampCount(count);
+		String text = goodsCount + "";
+		if (!text.equals(countEditView.getText().toString())) {
+			mUpdatingText = true;
+			try {
+				countEditView.setText(text);
+			} finally {
+				mUpdatingText = false;
+			}
+		}
+		// Keeps the cursor at the end of the number.
+		countEditView.setSelection(countEditView.getText().length());
+		totalView.setText("¥" + Util.keepTwo(singlePrice * goodsCount));
+		countView.setText(goodsCount + "");
+		refreshControls();
+	}
+
+	/**
+	 * Minus works only above 1 and plus only below getMaxCount(). While the item is out of stock
+	 * the edit box and submit are disabled as well.
+	 */
+	private void refreshControls() {
+		boolean inStock = isInStock();
+		mineView.setEnabled(inStock && goodsCount > 1);
+		plusView.setEnabled(inStock && goodsCount < getMaxCount());
+		countEditView.setEnabled(inStock);
+		mSubmit.setEnabled(inStock);
 	}
 
 	/**
@@ -165,11 +243,10 @@
 		} catch (Exception e) {
 		}
 		
-		// For example, a price of 12.5 and a count of 3 give 37.5, which is passed to Util.keepTwo
-		// before the currency sign is prefixed.
-		totalView.setText("¥" + Util.keepTwo(singlePrice * goodsCount));
-		countView.setText(goodsCount + "");
-		countEditView.setText(goodsCount + "");
+		// The starting count is clamped like any other. For example, with leftnum 30, a starting
+		// count of 45 and a price of 12.5, the popup opens at 30 and Util.keepTwo gets 375.0 before
+		// the currency sign is prefixed.
+		applyCount(goodsCount);
 		nameView.setText(shoppingCartItem.getGoods_name());
 		imageLoader.displayImage(shoppingCartItem.getImg_url(), goodView, ZNJApplication.getInstance().options);
 		// The size buttons and the kinds label are hidden in both branches. Only the style label
@@ -227,38 +304,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// mFlag is true for text that still needs normalising. It is false only for the
-				// nested call caused by this watcher's own setText.
-				if (mFlag) {
-					// Empty or non-numeric text, such as a cleared box, becomes 1.
-					int count = 1;
-					try {
-						count = Integer.parseInt(s.toString());
-					} catch (Exception e) {
-					}
-					if (count <= 0) {
-						count = 1;
-					}
-					
-					// With leftnum 30, typing 45 is rewritten as 30.
-					if (count > leftnum) {
-						count = leftnum;
-					}
-					
-					// The flag is cleared before setText because setText re-enters
-					// afterTextChanged. That nested call only resets mFlag to true, so the clamped
-					// text is not processed again and no loop starts.
-					mFlag = false;
-					goodsCount = count;
-					countEditView.setText(goodsCount + "");
-					totalView.setText("¥" + Util.keepTwo(singlePrice * goodsCount));
-					countView.setText(goodsCount + "");
-				} else {
-					mFlag = true;
+				// Text written by applyCount itself is already normalised, so the nested call it
+				// causes is ignored and no loop starts.
+				if (mUpdatingText) {
+					return;
 				}
 				
-				// Keeps the cursor at the end of the rewritten number.
-				Selection.setSelection(s, s.length()); 
+				// Empty or non-numeric text, such as a cleared box, becomes 1.
+				int count = 1;
+				try {
+					count = Integer.parseInt(s.toString());
+				} catch (Exception e) {
+				}
+				
+				// With leftnum 30, typing 45 is rewritten as 30. With leftnum 99, typing 80 is
+				// rewritten as MAX_BUY_COUNT.
+				applyCount(count);
 			}
 		});
 		
@@ -266,7 +327,8 @@
 
 	/**
 	 * The size cases mark a button as selected and write its size into the style label. The minus
-	 * and plus cases rely on the edit box watcher to update goodsCount's labels and the total.
+	 * and plus cases go through applyCount, which clamps the count and updates the labels, the
+	 * total and the enabled state of the controls.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -315,25 +377,21 @@
 			styleXXXLView.setSelected(true);
 			styleView.setText("XXXL号");
 			break;
-		// The count never goes below 1 through this button.
+		// The count never goes below 1 through this button; at 1 the clamp keeps it at 1.
 		case R.id.userinfo_shoppingcart_decrease:
-			if (goodsCount > 1) {
-				goodsCount--;
-				countEditView.setText(goodsCount + "");
+			applyCount(goodsCount - 1);
+			break;
+		case R.id.userinfo_shoppingcart_increase:
+			// The count stops at the smaller of the stock and MAX_BUY_COUNT. For example, with
+			// leftnum 30 and count 30, the clamp keeps it at 30.
+			applyCount(goodsCount + 1);
+			break;
+		case R.id.userinfo_shoppingcart_submit:
+			// Submitting does not dismiss the popup; that is left to the callback. An item that
+			// is out of stock has no valid count, so nothing is submitted for it.
+			if (isInStock()) {
+				shoppingCartPopWindowCallBack.submit(goodsCount);
 			}
-			
-			break;
-		case R.id.userinfo_shoppingcart_increase:
-			// The button stops at 50, and the watcher then caps further at stock. For example,
-			// with leftnum 30 and count 30, plus writes 31, which the watcher turns back into 30.
-			if (goodsCount < 50) {
-				goodsCount++;
-				countEditView.setText(goodsCount + "");
-			}
-			break;
-		case R.id.userinfo_shoppingcart_submit:
-			// Submitting does not dismiss the popup; that is left to the callback.
-			shoppingCartPopWindowCallBack.submit(goodsCount);
 			break;
 			
 		default:
